The equipment bonus sums in the hero's stat getters are written out by hand six times. Attack, defense, skill, barrier, max HP and max MP each list all four slots (weapon, helmet, armor, accessory) with their own null check. Adding a slot, or changing which slots count, means touching six near-identical blocks. Missing one would quietly drop that slot's bonus from one stat only. I want a single place that decides which equipped items contribute, so the six totals stay consistent by construction. Every total must stay exactly what it is today.

Each of the six overridden getters in this class starts from the superclass value and adds the matching stat change of each equipped item. That covers `getAttack`, `getDefense`, `getSkill`, `getBarrier`, `getMaxHP` and `getMaxMP`. They all do it the same way. There are four `if` blocks, one each for `weapon`, `helmet`, `armor` and `accessory`, and each tests the slot against null before calling `getStatChanges()` and the matching getter. That is twenty-four guarded additions across the six methods. The only difference between them is which getter of the stat changes is read.

The weakness is not a wrong result today. As far as I can tell, all six methods visit the same four slots in the same order. The problem is that the knowledge of which slots exist lives in six copies. The four slots are already the model of the hero's equipment, and the equipment menu reads them one by one. Sooner or later a fifth slot, say a shield or a second accessory, gets added, or a slot stops counting in some state.

When that happens, every one of the six blocks has to change in step. If one is missed, nothing fails. One stat silently ignores the new item while the others include it. The status menu prints `getAttack()`, and the enemy damage code reads `getDefense()`. A hero would show the bonus on some stats and not others, with no error anywhere.

What I want is for the set of occupied slots to be computed once. Each stat getter then just folds over that set. I will add a small private method, `getEquippedItems`, that puts the four slots into an array in the order weapon, helmet, armor, accessory. It copies the non-null ones into a new `ArrayList<Item>` and returns it. Both `List` and `ArrayList` are already imported for the skills list, so nothing new is needed.

Each of the six getters keeps its shape up to the base value. It still declares `val`, still assigns the superclass value, and still ends with `return val`. The four guarded blocks are replaced by one enhanced for loop over `getEquippedItems()` that adds `item.getStatChanges().getX()` for the stat at hand.

I considered a generic summing helper that takes the stat as a parameter, for example a function from item to integer. That would collapse the six bodies further. It needs the type returned by `getStatChanges()` or a functional interface, and I would rather not tie this class to either. It also leaves the stat getters harder to read at a glance. Listing the slots once and iterating is the smaller step, and it already removes the duplication that matters, the slot list itself.

The other obvious option is to keep the slots in an array field instead of four separate fields. I reject that because the four fields are what the getters and setters expose. Those accessors are read by the equipment menu and probably written by loading code. Keeping the fields and deriving the list on demand leaves every public name and its behaviour untouched.

Building a fresh list per call costs one small allocation each time a stat is read. These getters are read for drawing the status screen and during fights, not in a tight inner loop. The cost is negligible next to what the rest of a frame does. I will not cache the list. A cache would have to be invalidated in all four setters, and that is exactly the kind of scattered bookkeeping I am trying to remove.

Take a hero with base attack 10, a weapon giving +5 attack, no helmet, armor giving +2 attack and no accessory. Today `getAttack()` starts at 10, adds 5 for the weapon, skips the helmet, adds 2 for the armor and skips the accessory, returning 17. With the new lines, `getEquippedItems()` returns the weapon and the armor in that order. The loop adds 5 and then 2 to 10, again returning 17.

For a hero with nothing equipped, the list is empty and every getter returns the superclass value unchanged. That matches today's behaviour, where all four `if` conditions are false.

The edge cases stay as they are. A null slot contributes nothing, both before and after. If an item returns null from `getStatChanges()`, or a null Integer for one stat, the addition throws a NullPointerException today and will still throw one in the same getter. A negative bonus, such as a heavy armor lowering skill, is added in the same way and can still drive a total below the base.

The order of additions is preserved, although integer addition does not depend on it. The base getters, which read the superclass directly, are untouched. So the save code that writes `getBaseHP`, `getBaseMaxMP`, `getBaseBarrier` and the rest, and the experience code that scales from the base values, get exactly what they get now. The comment on the equipment fields still holds, since a null slot is still skipped, now by the helper rather than in each getter.

No other method needs to change. The current HP and MP getters were never overridden and stay as they are. The setters for the four slots stay plain assignments, because the list is derived from the fields at read time.

A test should pin down that each of the six totals equals the base plus the sum of that stat across the occupied slots. It should cover all slots empty, all four filled, and a mix with gaps such as weapon and accessory only. It should also check that a getter reflects a slot change immediately after calling a setter, which guards against anyone adding a cache later. A check that the base getters ignore equipment in every case would round it off.

@@ -169,26 +169,31 @@
 		this.accessory = accessory;
 	}
 	
+	/**
+	 * Returns the occupied equipment slots in the order weapon, helmet, armor, accessory. Every
+	 * stat getter below sums over this list, so a null slot contributes nothing.
+	 */
+	private List<Item> getEquippedItems(){
+		Item[] slots = {weapon, helmet, armor, accessory};
+		List<Item> equipped = new ArrayList<Item>();
+		
+		for(Item slot : slots){
+			if(slot != null){
+				equipped.add(slot);
+			}
+		}
+		
+		return equipped;
+	}
+	
 	@Override
 	public Integer getAttack(){
 		Integer val = 0;
 		
 		val = super.getAttack();
 		
-		if(weapon != null){
-			val += weapon.getStatChanges().getAttack();
-		}
-		
-		if(helmet != null){
-			val += helmet.getStatChanges().getAttack();
-		}
-		
-		if(armor != null){
-			val += armor.getStatChanges().getAttack();
-		}
-		
-		if(accessory != null){
-			val += accessory.getStatChanges().getAttack();
+		for(Item item : getEquippedItems()){
+			val += item.getStatChanges().getAttack();
 		}
 		
 		return val;
@@ -200,20 +205,8 @@
 		
 		val = super.getDefense();
 		
-		if(weapon != null){
-			val += weapon.getStatChanges().getDefense();
-		}
-		
-		if(helmet != null){
-			val += helmet.getStatChanges().getDefense();
-		}
-		
-		if(armor != null){
-			val += armor.getStatChanges().getDefense();
-		}
-		
-		if(accessory != null){
-			val += accessory.getStatChanges().getDefense();
+		for(Item item : getEquippedItems()){
+			val += item.getStatChanges().getDefense();
 		}
 		
 		return val;
@@ -226,20 +219,8 @@
 		
 		val = super.getSkill();
 		
-		if(weapon != null){
-			val += weapon.getStatChanges().getSkill();
-		}
-		
-		if(helmet != null){
-			val += helmet.getStatChanges().getSkill();
-		}
-		
-		if(armor != null){
-			val += armor.getStatChanges().getSkill();
-		}
-		
-		if(accessory != null){
-			val += accessory.getStatChanges().getSkill();
+		for(Item item : getEquippedItems()){
+			val += item.getStatChanges().getSkill();
 		}
 		
 		return val;
@@ -251,20 +232,8 @@
 		
 		val = super.getBarrier();
 		
-		if(weapon != null){
-			val += weapon.getStatChanges().getBarrier();
-		}
-		
-		if(helmet != null){
-			val += helmet.getStatChanges().getBarrier();
-		}
-		
-		if(armor != null){
-			val += armor.getStatChanges().getBarrier();
-		}
-		
-		if(accessory != null){
-			val += accessory.getStatChanges().getBarrier();
+		for(Item item : getEquippedItems()){
+			val += item.getStatChanges().getBarrier();
 		}
 		
 		return val;
@@ -276,20 +245,8 @@
 		
 		val = super.getMaxHP();
 		
-		if(weapon != null){
-			val += weapon.getStatChanges().getMaxHP();
-		}
-		
-		if(helmet != null){
-			val += helmet.getStatChanges().getMaxHP();
-		}
-		
-		if(armor != null){
-			val += armor.getStatChanges().getMaxHP();
-		}
-		
-		if(accessory != null){
-			val += accessory.getStatChanges().getMaxHP();
+		for(Item item : getEquippedItems()){
+			val += item.getStatChanges().getMaxHP();
 		}
 		
 		return val;
@@ -301,20 +258,8 @@
 		
 		val = super.getMaxMP();
 		
-		if(weapon != null){
-			val += weapon.getStatChanges().getMaxMP();
-		}
-		
-		if(helmet != null){
-			val += helmet.getStatChanges().getMaxMP();
-		}
-		
-		if(armor != null){
-			val += armor.getStatChanges().getMaxMP();
-		}
-		
-		if(accessory != null){
-			val += accessory.getStatChanges().getMaxMP();
+		for(Item item : getEquippedItems()){
+			val += item.getStatChanges().getMaxMP();
 		}
 		
 		return val;
